Callers of FlowHelpApi cannot tell whether a flow help request went anywhere. When the component is missing, opening the flow help screen or passing on a flow message ends in a log entry and looks exactly like success, so a menu entry can appear dead and a pushed message can be lost without the calling code knowing. Each of the five operations should tell its caller whether the request was handed over or the component was not found. Existing callers that ignore the outcome must keep working as written, with the same logging and no new exceptions.

Each method in this facade fetches IFlowHelpService through Router, forwards its arguments, and catches ComponentNotFoundException by writing a line to the log. All five are void, so the path where the service did its work and the path where there was no service end identically for the caller. The failure is known inside the catch block and is thrown away there, apart from the log text. That is the whole cause: the information exists at the right moment but has no way out.

It matters because the calls are not all fire-and-forget in spirit. FlowHelpFunctionItem and MsgActivityStarte open a screen in response to something the user probably just tapped, and with the component absent nothing happens. WatchSystemService passes on pushed messages, and a message that meets a missing component is simply gone. None of these places can react today, even if it wants to show a hint or keep the message for later.

I want the methods to return a boolean: true once the service call has come back, false from the catch block. This fits what the class already does, since the try and catch already split the two outcomes cleanly. The calls I know of are plain statements, and a statement may discard a result, so their source stays valid. The method descriptors do change, though, so any module compiled separately against the old void versions has to be rebuilt along with this class.

Letting ComponentNotFoundException escape would also inform callers, but it would break the promise that they need no component check of their own, and WatchSystemService could start failing on an ordinary push. A separate availability query is another option, yet it would mean a second lookup before each real call, the answer could be out of date by the time it is used, and it would miss the exception being raised from within the service call itself. Showing a message from the facade using the Context is worse still, because some callers pass an application context from a background service, and what to tell the user is their decision.

The meaning of the result needs care. True says only that the forwarded call returned normally; it does not promise that a screen is visible or that the service found the message interesting, because the service methods are called here for their effect alone. False covers ComponentNotFoundException from either the lookup or the call, since both sit in the same try block. Any other exception still passes straight through, so the caller gets no boolean in that case. The file header says the method returns normally and that callers never see the failure, which stops being accurate, so it has to be reworded.

Take handlerFlowHelpEvent with isNeedRemove set to true and no component registered. Under the present lines the lookup raises the exception, the log receives "handlerFlowHelpEvent fail:" followed by the exception, and the caller gets nothing back. Under the new lines the same text is logged and the caller receives false. With the component present and isNeedRemove set to false, the present method returns nothing, while the new one returns true.

That last method deserves its own remark, because it now takes a boolean and gives one back. The result has nothing to do with isNeedRemove, and someone could easily read true as "the message was removed". I will say so in its comment.

A test should pin both outcomes for all five methods: with a stub service registered, true and the arguments arriving unchanged; with none registered, false and no exception. One further case should have the stub throw ComponentNotFoundException itself and expect false, and another should have it throw an unrelated runtime exception and expect that to propagate. For handlerFlowHelpEvent I would run both values of isNeedRemove to show that the result does not follow the flag.

@@ -1,9 +1,9 @@
 /*
  * Static facade over IFlowHelpService: each method looks the service up through Router at call
  * time and forwards its arguments unchanged. When the lookup or call raises
- * ComponentNotFoundException, the method logs it under the FlowHelpApi tag and returns normally,
- * so callers never see that failure and need no component check of their own; other exceptions are
- * not caught here.
+ * ComponentNotFoundException, the method logs it under the FlowHelpApi tag and returns false; when
+ * the service call comes back normally it returns true. Callers need no component check of their own
+ * and may ignore the result; other exceptions are not caught here.
  */
 package com.brirevan.component.api.flowhelp;
 
@@ -21,46 +21,72 @@
      */
     private static final String TAG = "FlowHelpApi";
 
-    public static void startFlowHelpActivity(Context context, ModuleSwitch moduleSwitch){
+    /**
+     * @return true if the request was handed to the service, which does not promise that the
+     * screen is showing; false if the component was not found
+     */
+    public static boolean startFlowHelpActivity(Context context, ModuleSwitch moduleSwitch){
         try{
             Router.getService(IFlowHelpService.class).startFlowHelpActivity(context,moduleSwitch);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.e(TAG, "startFlowHelpActivity fail:"+e);
-        }
-    }
-
-    public static void dealFlowMessage(Context context){
-        try{
-            Router.getService(IFlowHelpService.class).dealFlowMessage(context);
-        }catch (ComponentNotFoundException e){
-            LogUtil.e(TAG, "dealFlowMessage fail:"+e);
-        }
-    }
-
-    public static void dealWatchFlowOver(Context context,ImMessage imMessage){
-        try{
-            Router.getService(IFlowHelpService.class).dealWatchFlowOver(context,imMessage);
-        }catch (ComponentNotFoundException e){
-            LogUtil.e(TAG, "dealWatchFlowOver fail:"+e);
-        }
-    }
-
-    public static void handlerFlowOutSwitchChange(Context context,ImMessage message){
-        try{
-            Router.getService(IFlowHelpService.class).handlerFlowOutSwitchChange(context,message);
-        }catch (ComponentNotFoundException e){
-            LogUtil.e(TAG, "handlerFlowOutSwitchChange fail:"+e);
+            return false;
         }
     }
 
     /**
-     * isNeedRemove is passed through as given; this class does not read it.
+     * @return true if the request was handed to the service, false if the component was not found
      */
-    public static void handlerFlowHelpEvent(Context context, ImMessage message ,boolean isNeedRemove){
+    public static boolean dealFlowMessage(Context context){
+        try{
+            Router.getService(IFlowHelpService.class).dealFlowMessage(context);
+            return true;
+        }catch (ComponentNotFoundException e){
+            LogUtil.e(TAG, "dealFlowMessage fail:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the message was handed to the service, false if the component was not found
+     */
+    public static boolean dealWatchFlowOver(Context context,ImMessage imMessage){
+        try{
+            Router.getService(IFlowHelpService.class).dealWatchFlowOver(context,imMessage);
+            return true;
+        }catch (ComponentNotFoundException e){
+            LogUtil.e(TAG, "dealWatchFlowOver fail:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the message was handed to the service, false if the component was not found
+     */
+    public static boolean handlerFlowOutSwitchChange(Context context,ImMessage message){
+        try{
+            Router.getService(IFlowHelpService.class).handlerFlowOutSwitchChange(context,message);
+            return true;
+        }catch (ComponentNotFoundException e){
+            LogUtil.e(TAG, "handlerFlowOutSwitchChange fail:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * isNeedRemove is passed through as given; this class does not read it, and the result says
+     * nothing about whether anything was removed.
+     *
+     * @return true if the message was handed to the service, false if the component was not found
+     */
+    public static boolean handlerFlowHelpEvent(Context context, ImMessage message ,boolean isNeedRemove){
         try{
             Router.getService(IFlowHelpService.class).handlerFlowHelpEvent(context,message,isNeedRemove);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.e(TAG, "handlerFlowHelpEvent fail:"+e);
+            return false;
         }
     }
 
